Debug uploads can only go to the one debug host compiled into the analysis code, so testing against another collector means changing source and rebuilding. Let an app choose the debug host at runtime and go back to the built-in one. Release uploads must be unaffected.

Today getDomain offers only one choice for debugging: when IS_USE_DEBUG_URL is true it returns Url.DEBUG_URL, a constant, and otherwise it asks CommonConfig whether to use the IPv6 or the IPv4 release host. The flag can be flipped at runtime but the address behind it cannot, so anyone running a collector on a different machine has to alter the constant and rebuild.

I keep the flag as the only switch and make just the address behind it replaceable, through a static setter whose stored value starts out as Url.DEBUG_URL. Making the constant itself assignable is not possible, since it is an interface field. Letting a supplied host override the release branch as well would be simpler to call, but then a forgotten setting could redirect production uploads. With the debug branch alone reading the stored value, a host set while the flag is false simply waits until the flag is turned on. The field is volatile because the setter is probably called from a different thread than the one that uploads.

The trailing slash needs care. Callers join getDomain directly to a relative path, for example "api/log/plat/user", so a host ending in ":9000" would produce ":9000api/log/plat/user". The setter therefore appends the slash when it is absent, giving ":9000/api/log/plat/user", and leaves a value that already ends in one alone. Surrounding spaces are trimmed, and null or a blank string restores the built-in address, so no separate reset call is needed.

With the flag true and nothing set, the result is Url.DEBUG_URL both before and after. A test should pin that down, along with the slash being added exactly once, the return to the default after null and after "  ", and the release host still coming back when a debug host is set but the flag is false. The header comment describes how the host is picked, so it should mention that the debug address can be replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds the keys, message codes and URL parts shared by the analysis code. getDomain picks the
- * upload host: the debug address when IS_USE_DEBUG_URL is set, otherwise the IPv6 or IPv4 release
- * host according to CommonConfig.
+ * upload host: the debug address (replaceable through setDebugUrl) when IS_USE_DEBUG_URL is set,
+ * otherwise the IPv6 or IPv4 release host according to CommonConfig.
  */
 package com.wm.netpoweranalysis;
 
@@ -95,9 +95,23 @@
      */
     public static boolean IS_USE_DEBUG_URL = false;
 
+    private static volatile String sDebugUrl = Url.DEBUG_URL;
+
+    /**
+     * Replaces the host getDomain returns while IS_USE_DEBUG_URL is set. A missing trailing slash
+     * is added; null or a blank value restores Url.DEBUG_URL.
+     */
+    public static void setDebugUrl(String url) {
+        String host = url == null ? "" : url.trim();
+        if (host.isEmpty()) {
+            host = Url.DEBUG_URL;
+        }
+        sDebugUrl = host.endsWith("/") ? host : host + "/";
+    }
+
     public static String getDomain() {
         return IS_USE_DEBUG_URL
-                ? Url.DEBUG_URL
+                ? sDebugUrl
                 : CommonConfig.getInstance().isUseIPv6() ? Url.RELEASE_URL_IPV6 : Url.RELEASE_URL;
     }
 }
